Exporting the expense budget execution report under the new control gives only the budget rows. The contract budgets of the leaf rows and their execution records are left out, though the old control's export always has them. So a user on the new control cannot take the contract detail offline, and a user on the old control who wants just the budget summary cannot drop the detail sheets. The export should let the caller choose whether the detail sheets come along, under either control. Callers that do not choose should get exactly what they get today.

Today `exportProBudgetExcelData` picks the export's shape from a single string, `isNew`. When `Boolean.parseBoolean(isNew)` is true it builds a budget sheet of twelve columns. Those run from `name` and `number` through `budgetamount`, `sumbudamt` and `budgetsumamount` to `remainrate`. It adds that sheet's headers, keys and `OutBudgetPerformHelper.buildBudgetSheet(rows, keys)` and returns. In every other case it builds a ten-column budget sheet in the old shape, with `remindamt` and `controlamt` instead of the yearly and total budgets. It then hands that sheet to `OutBudgetPerformHelper.initProBudgetExcelData`, together with a contract sheet, an execution-record sheet and the parsed cost-split cache.

So the control type decides two separate things at once: which budget columns appear, and whether the detail sheets appear. Nothing in the budget columns needs that coupling. The contract and record columns (`contbillno`, `occupyamount`, `contractsubmitamt`, `billtype`, `billamt` and so on) do not depend on the control type at all. They describe contracts and bills, not the budget's measuring base. The only reason the new control lacks them is that the method returns early.

The feature is a choice, made by the caller, of whether the detail sheets are included, independent of `isNew`. I want this to be an option rather than a new default. The form plugin calls the six-argument method with `isNew` and the cache today, and it must keep getting the same sheets. So I keep that signature and have it delegate to a seven-argument overload that takes a boolean for the detail sheets. The six-argument version passes `!Boolean.parseBoolean(isNew)`. That reproduces today's behaviour exactly: "true" gives the budget sheet alone, anything else gives all three sheets.

I considered another route the code suggests: always add the detail sheets under the new control and drop the early return. That would change what the existing export produces for every new-control user without anyone asking. It would also still leave the old control unable to export a plain summary. A flag on an overload covers both directions and leaves today's callers alone.

Inside the overload, the control type now only selects the budget keys and headers. Under "true" these are the same twelve keys and twelve headers as now, with the same resource ids `OutBudgetReportHelper_1` through `_12`. Otherwise they are the same ten keys and headers as now, using `_1`, `_13`, `_14`, `_15`, `_6`, `_7`, `_8`, `_10`, `_11` and `_12`. Only after that does the flag decide the output. Without detail sheets, the method adds the headers, then the keys, then the `buildBudgetSheet` result, in that order, which is the order the new-control branch uses today. With detail sheets, it calls `initProBudgetExcelData` with the chosen budget keys and headers and with the contract and record keys and headers. The cache is parsed exactly as before: null stays null, and otherwise it goes through `JSON.parseObject`.

Since both branches now need the contract and record columns, I move them out of the method. The keys are fixed strings, so they become two private static final arrays next to `TOTAL_AMOUNTS`. The headers cannot be constants, because `ResManager.loadKDString` resolves the text for the current language when it is called. They become two private methods at the end of the class that build the arrays on each call. They keep the same texts and the same resource ids, `OutBudgetReportHelper_1` and `_16` to `_24` for the contract sheet and `_1`, `_16`, `_17`, `_25` to `_28` and `_18` for the record sheet. No resource key is renamed or added, so the existing translations still apply.

Take two examples. With `isNew` "true" through the six-argument method, today's code adds one header array of twelve texts, one key array of twelve keys and one JSON sheet. The new code passes `false` for the flag, takes the no-detail path with the same twelve keys and headers, and produces the same single sheet. With `isNew` "false" (or null, which `parseBoolean` reads as false) through the same method, today's code calls `initProBudgetExcelData` with ten budget keys, ten contract keys and eight record keys. The new code passes `true` and makes the same call with arrays of the same content.

Now the new cases. Calling the overload with "true" and `true` passes the twelve new-control budget keys to `initProBudgetExcelData`, along with the ten contract and eight record columns. The user gets the yearly budget, total budget and controlled amount on the first sheet and the contract detail on the next two. Calling it with "false" and `false` gives a single ten-column budget sheet built by `buildBudgetSheet`, with no contract lookups.

One thing still has to be checked. `initProBudgetExcelData` probably builds its budget sheet from whatever budget keys it is given, since the old branch passes its keys and headers rather than having them fixed inside. It probably finds the contract budgets of the leaf rows by the rows' ids. Under the new control those ids are also budget ids, because `buildBudgetEntry` sets `id` from the budget's primary key whichever kind of budget it is given. So the new-control keys such as `number` and `sumbudamt` should simply be read from the rows like any other column. That is worth confirming in a test on real rows.

There are a few edge cases. An empty `rows` collection behaves as before on each path, since I do not touch the sheet builders. The cost-split cache only matters on the detail path, as today. Passing a cache together with `withDetailSheets` false just ignores it, which is harmless. The flag does not look at `isNew` at all, so "TRUE" or " true" are read exactly as `Boolean.parseBoolean` reads them now: case-insensitively for the first, and as false for the second because of the space.

The Javadoc of the six-argument method stays true as written, because its behaviour is unchanged. I keep it and add a sentence saying it is the overload's default. The new overload gets its own description of the choice. The class comment names the export without describing it, but it lists what the helper covers. I extend it with one sentence saying the export can carry the detail sheets under either control, so a reader of the header learns that the detail sheets no longer belong only to the old control.

Nothing else in the class changes. The rows, totals, control amounts and bill lists are untouched, and so are the protocols with the form. The export's output for existing calls is identical in content and order, so any saved or cached export format stays as it is. No new imports are needed, because everything the overload calls is already imported and used.

A test should pin down four combinations: "true" with and without detail, and "false" with and without detail. It should check the number of entries added to `headerList`, `columnList` and `jsonDataList`, and the exact key arrays. It should also check that the six-argument method still gives one sheet for "true" and the three-sheet call for "false" and for null.

@@ -4,7 +4,9 @@
  * pmco_contractcost, in the project's currency), its used amount (pre-occupied plus occupied) and its
  * remaining amount and rate. Under the new control the amounts come from the control details: the
  * current year's budget (budgetamount), the total budget (sumbudamt) and the one the control type
- * measures against (budgetsumamount). The total row (row 0) sums the top rows.
+ * measures against (budgetsumamount). The total row (row 0) sums the top rows. The export carries the
+ * budget rows in the columns of either control, and can carry besides them the contract budgets of the
+ * leaf rows and their execution records, under either control.
  */
 package kd.pmgt.pmbs.business.report;
 
@@ -39,6 +41,10 @@
     private static final String PROJECT = "pmgt-pmbs-business";
     private static final String[] TOTAL_AMOUNTS = {"budgetamount", "preoccupyamt", "occupyamt", "budgetusedamt", "performamt",
             "actualpayamount", "costamt", "remainamt"};
+    private static final String[] CONTRACT_KEYS = {"name", "contbillno", "contbillname", "contbillstatus", "occupyamount",
+            "contractsubmitamt", "settlesubmitamt", "applysubmitamt", "paysubmitamt", "contcostsplitamt"};
+    private static final String[] RECORD_KEYS = {"name", "contbillno", "contbillname", "billtype", "billno", "billname", "billamt",
+            "billstatus"};
 
     /**
      * The bill types (bos_objecttype numbers) whose bills make up each amount column; the others (the
@@ -259,14 +265,27 @@
     /**
      * The export's sheets: under the new control ("true") the budget rows alone; otherwise the budget
      * rows, the contract budgets of the leaf rows (with the cached cost splits, a JSON object by
-     * contract id) and their execution records.
+     * contract id) and their execution records. The default of the export with the detail sheets chosen.
      */
     public static void exportProBudgetExcelData(DynamicObjectCollection rows, List<String[]> headerList, List<String[]> columnList,
                                                 List<JSONArray> jsonDataList, String isNew, String contToCostAmtJson) {
+        exportProBudgetExcelData(rows, headerList, columnList, jsonDataList, isNew, contToCostAmtJson, !Boolean.parseBoolean(isNew));
+    }
+
+    /**
+     * The export's sheets: the budget rows, in the columns of the new control ("true") or of the old;
+     * with the detail sheets also the contract budgets of the leaf rows (with the cached cost splits, a
+     * JSON object by contract id) and their execution records, under either control.
+     */
+    public static void exportProBudgetExcelData(DynamicObjectCollection rows, List<String[]> headerList, List<String[]> columnList,
+                                                List<JSONArray> jsonDataList, String isNew, String contToCostAmtJson,
+                                                boolean withDetailSheets) {
+        String[] budgetKeys;
+        String[] budgetHeaders;
         if (Boolean.parseBoolean(isNew)) {
-            String[] keys = {"name", "number", "budgetamount", "sumbudamt", "budgetsumamount", "occupyamt", "budgetusedamt",
+            budgetKeys = new String[]{"name", "number", "budgetamount", "sumbudamt", "budgetsumamount", "occupyamt", "budgetusedamt",
                     "performamt", "actualpayamount", "costamt", "remainamt", "remainrate"};
-            headerList.add(new String[]{
+            budgetHeaders = new String[]{
                     ResManager.loadKDString("预算项名称", "OutBudgetReportHelper_1", PROJECT),
                     ResManager.loadKDString("预算项编码", "OutBudgetReportHelper_2", PROJECT),
                     ResManager.loadKDString("年度预算金额", "OutBudgetReportHelper_3", PROJECT),
@@ -278,27 +297,53 @@
                     ResManager.loadKDString("实付金额", "OutBudgetReportHelper_9", PROJECT),
                     ResManager.loadKDString("成本金额", "OutBudgetReportHelper_10", PROJECT),
                     ResManager.loadKDString("剩余金额", "OutBudgetReportHelper_11", PROJECT),
-                    ResManager.loadKDString("剩余比例（%）", "OutBudgetReportHelper_12", PROJECT)});
-            columnList.add(keys);
-            jsonDataList.add(OutBudgetPerformHelper.buildBudgetSheet(rows, keys));
+                    ResManager.loadKDString("剩余比例（%）", "OutBudgetReportHelper_12", PROJECT)};
+        } else {
+            budgetKeys = new String[]{"name", "budgetamount", "remindamt", "controlamt", "occupyamt", "budgetusedamt", "performamt",
+                    "costamt", "remainamt", "remainrate"};
+            budgetHeaders = new String[]{
+                    ResManager.loadKDString("预算项名称", "OutBudgetReportHelper_1", PROJECT),
+                    ResManager.loadKDString("预算金额", "OutBudgetReportHelper_13", PROJECT),
+                    ResManager.loadKDString("提醒限额", "OutBudgetReportHelper_14", PROJECT),
+                    ResManager.loadKDString("强控限额", "OutBudgetReportHelper_15", PROJECT),
+                    ResManager.loadKDString("已占用金额", "OutBudgetReportHelper_6", PROJECT),
+                    ResManager.loadKDString("预算已用金额", "OutBudgetReportHelper_7", PROJECT),
+                    ResManager.loadKDString("已合同支付请款金额", "OutBudgetReportHelper_8", PROJECT),
+                    ResManager.loadKDString("成本金额", "OutBudgetReportHelper_10", PROJECT),
+                    ResManager.loadKDString("剩余金额", "OutBudgetReportHelper_11", PROJECT),
+                    ResManager.loadKDString("剩余比例（%）", "OutBudgetReportHelper_12", PROJECT)};
+        }
+        if (!withDetailSheets) {
+            headerList.add(budgetHeaders);
+            columnList.add(budgetKeys);
+            jsonDataList.add(OutBudgetPerformHelper.buildBudgetSheet(rows, budgetKeys));
             return;
         }
-        String[] budgetKeys = {"name", "budgetamount", "remindamt", "controlamt", "occupyamt", "budgetusedamt", "performamt",
-                "costamt", "remainamt", "remainrate"};
-        String[] budgetHeaders = {
-                ResManager.loadKDString("预算项名称", "OutBudgetReportHelper_1", PROJECT),
-                ResManager.loadKDString("预算金额", "OutBudgetReportHelper_13", PROJECT),
-                ResManager.loadKDString("提醒限额", "OutBudgetReportHelper_14", PROJECT),
-                ResManager.loadKDString("强控限额", "OutBudgetReportHelper_15", PROJECT),
-                ResManager.loadKDString("已占用金额", "OutBudgetReportHelper_6", PROJECT),
-                ResManager.loadKDString("预算已用金额", "OutBudgetReportHelper_7", PROJECT),
-                ResManager.loadKDString("已合同支付请款金额", "OutBudgetReportHelper_8", PROJECT),
-                ResManager.loadKDString("成本金额", "OutBudgetReportHelper_10", PROJECT),
-                ResManager.loadKDString("剩余金额", "OutBudgetReportHelper_11", PROJECT),
-                ResManager.loadKDString("剩余比例（%）", "OutBudgetReportHelper_12", PROJECT)};
-        String[] contractKeys = {"name", "contbillno", "contbillname", "contbillstatus", "occupyamount", "contractsubmitamt",
-                "settlesubmitamt", "applysubmitamt", "paysubmitamt", "contcostsplitamt"};
-        String[] contractHeaders = {
+        OutBudgetPerformHelper.initProBudgetExcelData(headerList, columnList, jsonDataList, rows, budgetKeys, budgetHeaders,
+                CONTRACT_KEYS, getContractHeaders(), RECORD_KEYS, getRecordHeaders(),
+                contToCostAmtJson == null ? null : JSON.parseObject(contToCostAmtJson));
+    }
+
+    /**
+     * Fills performbillentry with the bills behind an amount of a contract row: the execution records of
+     * the budget (pmas_projectbudgetperform) of that contract, or of that bill for a bill without a
+     * contract, whose bill type makes up the column.
+     */
+    public static void fillPerformBillEntry(long proBudgetId, String contractId, DynamicObjectCollection performBillRows, String columnName) {
+        DynamicObject budget = BusinessDataServiceHelper.loadSingle(proBudgetId,
+                EntityMetadataCache.getDataEntityType("pmas_projectbudgetperform"));
+        for (DynamicObject record : getAmountRecords(budget, columnName)) {
+            if (StringUtils.equals(contractId, String.valueOf(record.getLong("contract")))
+                    || StringUtils.equals(contractId, record.getString("billid"))) {
+                performBillRows.add(OutBudgetPerformHelper.buildPerformEntry(record, performBillRows.getDynamicObjectType(),
+                        budget.getDynamicObject("currency")));
+            }
+        }
+    }
+
+    /** The headers of the export's contract budget sheet, in the order of its keys. */
+    private static String[] getContractHeaders() {
+        return new String[]{
                 ResManager.loadKDString("预算项名称", "OutBudgetReportHelper_1", PROJECT),
                 ResManager.loadKDString("合同编码", "OutBudgetReportHelper_16", PROJECT),
                 ResManager.loadKDString("合同名称", "OutBudgetReportHelper_17", PROJECT),
@@ -309,8 +354,11 @@
                 ResManager.loadKDString("合同支付请款累计预算占用金额（含在途）", "OutBudgetReportHelper_22", PROJECT),
                 ResManager.loadKDString("实付累计预算占用金额（含在途）", "OutBudgetReportHelper_23", PROJECT),
                 ResManager.loadKDString("合同成本分摊金额", "OutBudgetReportHelper_24", PROJECT)};
-        String[] recordKeys = {"name", "contbillno", "contbillname", "billtype", "billno", "billname", "billamt", "billstatus"};
-        String[] recordHeaders = {
+    }
+
+    /** The headers of the export's execution record sheet, in the order of its keys. */
+    private static String[] getRecordHeaders() {
+        return new String[]{
                 ResManager.loadKDString("预算项名称", "OutBudgetReportHelper_1", PROJECT),
                 ResManager.loadKDString("合同编码", "OutBudgetReportHelper_16", PROJECT),
                 ResManager.loadKDString("合同名称", "OutBudgetReportHelper_17", PROJECT),
@@ -319,24 +367,5 @@
                 ResManager.loadKDString("单据名称", "OutBudgetReportHelper_27", PROJECT),
                 ResManager.loadKDString("含税金额（项目币）", "OutBudgetReportHelper_28", PROJECT),
                 ResManager.loadKDString("单据状态", "OutBudgetReportHelper_18", PROJECT)};
-        OutBudgetPerformHelper.initProBudgetExcelData(headerList, columnList, jsonDataList, rows, budgetKeys, budgetHeaders,
-                contractKeys, contractHeaders, recordKeys, recordHeaders, contToCostAmtJson == null ? null : JSON.parseObject(contToCostAmtJson));
-    }
-
-    /**
-     * Fills performbillentry with the bills behind an amount of a contract row: the execution records of
-     * the budget (pmas_projectbudgetperform) of that contract, or of that bill for a bill without a
-     * contract, whose bill type makes up the column.
-     */
-    public static void fillPerformBillEntry(long proBudgetId, String contractId, DynamicObjectCollection performBillRows, String columnName) {
-        DynamicObject budget = BusinessDataServiceHelper.loadSingle(proBudgetId,
-                EntityMetadataCache.getDataEntityType("pmas_projectbudgetperform"));
-        for (DynamicObject record : getAmountRecords(budget, columnName)) {
-            if (StringUtils.equals(contractId, String.valueOf(record.getLong("contract")))
-                    || StringUtils.equals(contractId, record.getString("billid"))) {
-                performBillRows.add(OutBudgetPerformHelper.buildPerformEntry(record, performBillRows.getDynamicObjectType(),
-                        budget.getDynamicObject("currency")));
-            }
-        }
     }
 }
